Scan events that arrive while the detector is not running are dropped, but only after their outcome has been fully prepared. For a resolved barcode or a tracking start, `buildResult` still runs on the stopped detector, and its return value is thrown away. That is wasted work, and a failure in it would surface for an event nobody wants. A dropped event should cost nothing beyond its existing log line, for every event type. Events handled while the detector is running must behave as today, and a stop that happens while a result is being built must still suppress the callback.

The collector handles five kinds of `ScanEvent`, and all five branches have the same shape. Each one constructs its action object first, then reads `detector.isRunning`, and calls `action.invoke()` only if that is true. The check therefore protects the delivery of the event but not the preparation for it. The file header describes this order openly, and so does the comment in the `ResolverSuccess` branch, which says that `buildResult` runs even for events that end up dropped.

The order matters most in the two branches that call `detector.buildResult`, namely `ResolverSuccess` and `TrackingStarted`. These calls go to the detector itself, at a time when it may already be stopped. I have not checked what `buildResult` touches, but it probably reads detector state or converts the payload, and neither is worth doing for a result that is discarded on the next line. If it throws, the exception leaves `emit` and ends the collection, even though the event was going to be ignored anyway.

Take a `ResolverSuccess` event with two content items that arrives when `isRunning` is false. Under the present lines the info message is logged, `buildResult` is called with the payload and the two items, a `BarcodeScannedAction` is constructed, and then the check fails and everything is discarded. Under the new lines the same message is logged, the check fails immediately, and neither `buildResult` nor the `BarcodeScannedAction` constructor is reached.

The obvious fix is to move the check in front of the construction, but moving it alone would weaken something the present order provides. Today `isRunning` is read after `buildResult` has returned, so a stop that happens during the build is noticed and the action is not invoked. If I only checked beforehand, such a stop would go unnoticed and the listener could receive a barcode after the detector had stopped. So in the two branches that call `buildResult` I check once before the call and once more after it.

For example, suppose a `TrackingStarted` event arrives with `isRunning` true, and another thread stops the detector while `buildResult` is working with the empty list. The present lines read false afterwards and drop the event. The new lines read true first, build the result, read false the second time, and drop the event as well. The outcome is the same in this case, and that is the behaviour I want to preserve.

The other three branches do not need the second read. `ResolverFailure` maps the error to a type and constructs a `ScannerError`, `Tracking` passes on its tracking data, and `IdleEvent` constructs a `StopTrackingAction` from the detector. Apart from the constructors there is nothing between the check and the call that could take noticeable time. A stop landing in that tiny gap is already possible today between the check and `action.invoke()`, so one check at the start of each block is enough.

I did consider leaving those three branches alone, since what they waste is small. But then the rule would differ from one event type to another, and the header would have to explain which kinds are prepared before the check and which are not. Having every branch ask first whether the detector is running gives one rule that is easy to state and hard to break when another event type is added.

A single early return at the top of `emit` would be shorter still. I decided against it because four of the branches log the event before doing anything else, and those messages appear today even when the detector is stopped. They are useful for seeing that an event came in late, and silencing them would be a separate decision. Placing the check after the logging in each branch keeps every message and its text as it is.

In the `buildResult` branches I keep the result in a local `barcode` and construct the action only once the second check has passed. The action would otherwise be created for nothing whenever the detector stops during the build. It also makes the order plain to a reader: check, build, check again, deliver. The arguments do not change: `ResolverSuccess` still passes `contentItems`, and `TrackingStarted` still passes `emptyList()`.

One timing case does come out differently. If an event arrives while the detector is stopped, and the detector starts before the action has been built, the present lines deliver the event because they look only at the end. The new lines drop it, because they look at the start. I think that is the better answer, since the event came in while nobody was listening, and the header already says that such events are dropped rather than queued.

Two comments become false and have to change with the code. The header claims that each action object is built as soon as its event arrives, and the `ResolverSuccess` comment claims that the result is built before the running check. The header should now say that no result or action is built for a stopped detector, and that a result is discarded if the detector stops during `buildResult`. The note about a tracking start carrying no content items is still true, so it simply moves next to the call it explains. The error mapping is untouched: `Error_Network` still becomes `NETWORK_ERROR`, and everything else becomes `OTHER` with a null cause.

Tests should pin down three things with a fake or mocked detector. With `isRunning` false, a `ResolverSuccess` and a `TrackingStarted` event must not call `buildResult`, and none of the five event types may reach the result callback. With `isRunning` true throughout, each type must still be delivered once with the same arguments as before. Finally, a `buildResult` that sets `isRunning` to false before returning must lead to no callback, which guards the second check against being removed later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Collects the scan-event flow from the detector's helper and turns each event into the matching
  * action: barcode results, resolver errors, tracking updates, tracking start and tracking stop.
- * Each action object is built as soon as its event arrives, but it is only invoked if the detector
- * is running at that moment, so events after a stop are dropped rather than queued. Every one of
+ * No result or action is built for an event that arrives while the detector is not running, so
+ * events after a stop are dropped rather than queued. A result is also discarded if the detector
+ * stops while buildResult is still working on it. Every one of
  * these actions ends by calling the detector's result callback, which may return no listener.
  */
 package app.talbemex
@@ -37,17 +38,14 @@
                         "TalbemexDetector",
                         "listenForBarcodesDetected - Payload: $payload, ContentItems: $contentItems"
                     )
-                    // The barcode result is built before the running check, so buildResult runs
-                    // even for events that end up dropped.
-                    val action = BarcodeScannedAction(
-                        barcode = detector.buildResult(
-                            value.payload,
-                            contentItems
-                        ),
-                        detector = detector
-                    )
+                    // The running check comes first, so buildResult is never called for an event
+                    // that is dropped on arrival.
                     if (detector.isRunning) {
-                        action.invoke()
+                        val barcode = detector.buildResult(value.payload, contentItems)
+                        // The detector may have stopped while the result was being built.
+                        if (detector.isRunning) {
+                            BarcodeScannedAction(barcode = barcode, detector = detector).invoke()
+                        }
                     }
                 }
                 is ScanEvent.ResolverFailure -> {
@@ -57,29 +55,29 @@
                         "TalbemexDetector",
                         "listenForBarcodesDetected - Payload: $payload, ResolverError: $error"
                     )
-                    val action = ReportScannerErrorAction(
-                        error = ScannerError(
-                            when (error) {
-                                // Only the network resolver error keeps its own type; every other
-                                // error becomes OTHER, with no cause attached.
-                                DetectorError.Error_Network -> ScannerError.ErrorType.NETWORK_ERROR
-                                else -> ScannerError.ErrorType.OTHER
-                            },
-                            null
-                        ),
-                        detector = detector
-                    )
                     if (detector.isRunning) {
+                        val action = ReportScannerErrorAction(
+                            error = ScannerError(
+                                when (error) {
+                                    // Only the network resolver error keeps its own type; every
+                                    // other error becomes OTHER, with no cause attached.
+                                    DetectorError.Error_Network -> ScannerError.ErrorType.NETWORK_ERROR
+                                    else -> ScannerError.ErrorType.OTHER
+                                },
+                                null
+                            ),
+                            detector = detector
+                        )
                         action.invoke()
                     }
                 }
                 is ScanEvent.Tracking -> {
                     val tracking = value.trackingData
-                    val action = NotifyTrackingResultAction(
-                        detector,
-                        tracking = tracking
-                    )
                     if (detector.isRunning) {
+                        val action = NotifyTrackingResultAction(
+                            detector,
+                            tracking = tracking
+                        )
                         action.invoke()
                     }
                 }
@@ -88,17 +86,14 @@
                         "TalbemexDetector",
                         "listenForBarcodesDetected - tracking started"
                     )
-                    // A tracking-start event carries no content items, so the result is built with
-                    // an empty list.
-                    val action = StartTrackingAction(
-                        barcode = detector.buildResult(
-                            value.payload,
-                            emptyList()
-                        ),
-                        detector = detector
-                    )
                     if (detector.isRunning) {
-                        action.invoke()
+                        // A tracking-start event carries no content items, so the result is built
+                        // with an empty list.
+                        val barcode = detector.buildResult(value.payload, emptyList())
+                        // The detector may have stopped while the result was being built.
+                        if (detector.isRunning) {
+                            StartTrackingAction(barcode = barcode, detector = detector).invoke()
+                        }
                     }
                 }
                 is ScanEvent.IdleEvent -> {
@@ -106,8 +101,8 @@
                         "TalbemexDetector",
                         "listenForBarcodesDetected - tracking stopped"
                     )
-                    val action = StopTrackingAction(detector)
                     if (detector.isRunning) {
+                        val action = StopTrackingAction(detector)
                         action.invoke()
                     }
                 }
